Settings rows can only show a title on the left and an arrow on the right. Many rows also need a short current value next to the arrow: the app version on the about screen, or the selected option on a common setting. Today there is no way to put such a value in the row, so screens must either stuff it into the title or stack extra views around the row. The row should be able to show an optional value, set from code, on the right side in line with the title. A long value must not run over the title. The value should stay hidden until one is given.

The row builds its children in code. A title is tied to the parent's start, top and bottom. An arrow is tied to the parent's end, with its top and bottom tied to the title, so it sits on the title's line. A divider spans the bottom. The only thing a caller can change after construction is the title text, through setText. The version group on the about screen and the row on the common settings screen are probably the places where a value on the right is wanted. The widget gives them nothing for that.

I want a fourth child: a value TextView that sits just left of the arrow and shares the title's line. Callers set it through a public setValue(String). Reading it from XML would be the other obvious route, since init already reads attributes. But those reads go by fixed index into a styleable that is defined outside this class. A new attribute would shift or extend that order and would need a matching resource change elsewhere. The values these rows show are also runtime data, such as a version or a chosen option, not layout constants. So a setter is the right fit, and the attribute reading stays untouched.

Constraining the value needs an id on the arrow, because the value's end is tied to the arrow's start. The arrow never had one, because nothing referred to it. I give it one from the same static counter the title uses. This changes the numbering. With two rows, the titles used to get 1 and 2. Now the first row's title gets 1 and its arrow 2, and the second row's title gets 3 and its arrow 4. Every constraint refers only to views inside the same row, so only uniqueness inside a row matters, and that still holds. The comment above nextViewId describes the old numbering and says only the title needs an id, so I rewrite it.

The value is tied to the title on both vertical sides, the same way the arrow is, so both centre on the title's line and not on the whole row. The title already has a 26 dp top margin and an 8 dp bottom margin, which would otherwise make the centring look off. Horizontally the value has its end tied to the arrow's start and its start tied to the title's end. It uses a horizontal bias of 1, so it hugs the arrow, and constrainedWidth is true. With plain WRAP_CONTENT and both sides tied, a long value would keep its natural width and spill over the title. With constrainedWidth, ConstraintLayout limits the wrap width to the space between the constraints. Together with single-line mode and end ellipsizing, a long value shrinks to fit. That is why TextUtils needs an import, for TruncateAt and later isEmpty.

Margins come next. The value gets a start margin of 16 dp so it never touches the title, and an end margin of 8 dp so it stays clear of the arrow. When showArrow is false, the arrow is GONE. ConstraintLayout then collapses it to a point that still follows its own constraint to the parent's end, so the value's end constraint lands there. Without further work the 8 dp end margin would still apply, leaving an odd gap before the edge. Setting goneEndMargin to 0 drops that gap only when the arrow is gone.

Visibility: value starts as an empty string and the view starts GONE, so existing rows look the same as today until a caller opts in. setValue stores the text, sets it on the view and shows the view only when TextUtils.isEmpty is false. For example, setValue("1.2.0") on the version row shows "1.2.0" right-aligned before the arrow, in the title's colour and size. A later setValue("") or setValue(null) hides it again. When the view is hidden, the title has the row to itself, as before. I use the row's textColor and textSize for the value. No separate resource colour exists for secondary text, and matching the title is the least surprising default.

I also add getValue, so a screen can read back what it set. It returns whatever was last passed, including null. setText keeps its current behaviour and still changes only the title, which the header comment should now say alongside setValue. The header also says init builds three views and lists only the title, arrow and divider, so I mend it to describe the value and four views.

Nothing else moves. The attribute reads, the title's constraints and margins, the arrow's size, tint and constraints, and the divider are all the same. The existing binding fields only hold a reference of type SetItemGroup and keep compiling. Adding a view to the layout does not change the row's height, because the value is wrap-content and centred on the title. The title, not the value, sets the vertical extent, since only the title is tied to the parent's top and bottom.

A test should pin down several things. A freshly inflated row has the value view GONE. setValue with a non-empty string makes it VISIBLE with that text. Empty and null both hide it. getValue returns the last argument. A layout test with showArrow false and a long value should check two things: the value's right edge meets the row's right edge without the 8 dp gap, and its left edge never passes the title's right edge plus 16 dp. It should also check that the text ends in an ellipsis. Finally, a test should show that the arrow and the title still have distinct ids inside one row.

@@ -1,14 +1,16 @@
 /*
- * Settings row that builds its children in code: a title on the left, an optional arrow on the
- * right aligned with the title, and an optional 1 dp divider along the bottom. The constructor
- * reads XML attributes into fields that start from resource defaults. init then creates and
- * constrains the three views. setText later changes only the title text.
+ * Settings row that builds its children in code: a title on the left, an optional value text and
+ * an optional arrow on the right, both aligned with the title, and an optional 1 dp divider along
+ * the bottom. The constructor reads XML attributes into fields that start from resource defaults.
+ * init then creates and constrains the four views. setText later changes only the title text, and
+ * setValue only the value text, which stays hidden while it is empty.
  */
 package com.honeywell.hch.mobilesubphone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,10 +41,14 @@
     private TextView titleView;
     private ImageView arrowView;
     private View dividerView;
+    private TextView valueView;
+    private String value = "";
 
     /**
-     * Static, so all instances share one id counter: the first row's title gets 1, the next 2, and
-     * so on. The title needs an id because the arrow's constraints refer to it.
+     * Static, so all instances share one id counter. Each row takes two ids, title then arrow: the
+     * first row gets 1 and 2, the next 3 and 4, and so on. The title needs an id because the
+     * arrow's and the value's constraints refer to it, and the arrow because the value's end is
+     * tied to it.
      */
     private static int nextViewId = 1;
 
@@ -89,6 +95,7 @@
 
         // 初始化箭头控件
         arrowView = new ImageView(getContext());
+        arrowView.setId(nextViewId++);
         arrowView.setImageResource(R.drawable.right_arrow);
         arrowView.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
         // Tying the arrow's top and bottom to the title centres it on the title's line rather than
@@ -98,6 +105,29 @@
         arrowViewParams.topToTop = titleView.getId();
         arrowViewParams.bottomToBottom = titleView.getId();
         addView(arrowView, arrowViewParams);
+
+        // 初始化数值控件
+        valueView = new TextView(getContext());
+        valueView.setTextColor(textColor);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setVisibility(GONE);
+        // The value sits just left of the arrow on the title's line. Its start is tied to the
+        // title with full end bias and a constrained width, so a long value shrinks and ellipsizes
+        // instead of running over the title. When the arrow is GONE the end constraint collapses
+        // to the parent's end and goneEndMargin drops the gap.
+        ConstraintLayout.LayoutParams valueViewParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueViewParams.startToEnd = titleView.getId();
+        valueViewParams.endToStart = arrowView.getId();
+        valueViewParams.topToTop = titleView.getId();
+        valueViewParams.bottomToBottom = titleView.getId();
+        valueViewParams.horizontalBias = 1f;
+        valueViewParams.constrainedWidth = true;
+        valueViewParams.setMarginStart(dpToPx(16));
+        valueViewParams.setMarginEnd(dpToPx(8));
+        valueViewParams.goneEndMargin = 0;
+        addView(valueView, valueViewParams);
 
         // 初始化分隔线
         dividerView = new View(getContext());
@@ -123,4 +153,17 @@
         titleView.setText(text);
     }
 
+    /**
+     * Shows a value on the right of the row, before the arrow. A null or empty value hides it.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    public String getValue() {
+        return value;
+    }
+
 }
